The provider and push tests each work with a single entry, so they cannot tell the right answer from the only one available. One query is saved before suggestions are read, the sort-order provider only has to return something, and one push arrives before the receiver runs. Suggestions that ignore what was typed, a provider that drops rows, or a tap that always opens the latest push would all go unnoticed. We want these tests to show that each answer belongs to its own input, and that a push opens nothing until it is tapped. Every existing check must stay.

The weakness is the same in both tests: there is only one candidate for the answer. In `providersAnswerQueries` the only query the test saves is "coffee", and the only thing typed is "cof". In `pushBecomesANotificationThatOpensTheApp` the only push is the one titled "A new deal". When just one value can come back, a check that it does come back proves the plumbing works, but says little about whether the input was used at all.

Take the suggestions first. The typed text goes in the selection-args slot, and the test asks that the first row's `SUGGEST_COLUMN_TEXT_1` equals "coffee". If the provider dropped that argument and returned every saved query, the first row would still be "coffee" and the test would pass. With "coffee" and "laptop" both saved, and both "cof" and "lap" typed, such a provider would give the same first row for both prefixes. One of the two expectations then has to fail, whichever order the rows come in.

The first row alone is not quite enough, though. A provider that merely sorted matches to the top and still listed the rest would satisfy it. So after checking the first row I walk the remaining rows and require that none of them is the other saved query. I deliberately do not demand exactly one row. The present check says nothing about what may follow the first suggestion, and a fixed count would turn any extra row into a failure although nobody has said such rows are wrong. The words are chosen so that neither prefix occurs anywhere in the other word. The check therefore holds whether the provider matches prefixes or any substring, which I would rather not settle here.

The sort-order query has a milder form of the same gap. `rows.getCount() > 0` accepts one row out of many. The repository already offers `countAll(SortOrder.class)`, and the URI is built from the table name for the same class, so the two numbers ought to agree. If five sort orders were stored and the provider returned one, the present check passes, while comparing the counts gives 5 against 1 and fails. I keep the check above zero next to the comparison, because two empty results would also be equal. I put the repository's count in a `long` so that `assertEquals` compares plain numbers whichever integral type the method returns.

For pushes, the receiver is handed a Bundle in the `pushBundle` extra, and the test then looks for the title inside the `PUSH_RECEIVE_EVENT` string. With one push, a receiver that ignored its extra and opened whatever arrived last would look correct. For a user that would mean tapping an older notification and landing on a different deal, which is exactly the sort of mistake this test ought to notice.

The new case lets two pushes arrive, "A new deal" and then "A price drop", and only afterwards taps them, the older one first. If the app opened the last push received, the first tap would yield a string containing "A price drop" and not "A new deal", and the case fails. When each tap uses its own Bundle, the two strings each contain their own title. I also check that the other title is absent, since a string that piled up every push would otherwise pass. The order matters: tapping each push right after it arrives would make the last one received the right answer again.

I do not count the notifications in that two-push case. Whether a second push replaces the first notification or sits beside it is a matter of push settings that probably lives elsewhere, and the test has no business fixing it. The existing test, with its single push, keeps its check that exactly one notification is posted, where the number is unambiguous.

There is one more ambiguity in the existing push test. It reads the next started activity only after the receiver has run. If `onMessageReceived` had itself started the app, that earlier activity would be the one read, and the test would credit the receiver for it. Asking for the next started activity before the tap and expecting null closes that gap. It also states something worth holding on to: a push that arrives must not throw the user into the app. When that check passes there was nothing in the queue to consume, so the read after the tap is unaffected.

I considered copying the query and the receiver call for the second input, but the suggestions URI and the intent construction are long, and two copies would drift apart. Small private helpers for asking for suggestions, building a titled push and tapping it keep each case down to its inputs and expectations. The push helper still sets `u` to the same JSON string, so the first push has the content it has now.

Another option would be to parameterise the whole class, but that would rerun the startup checks for inputs they do not use. For the suggestions it would not help either, because both queries have to be saved together for the comparison to mean anything. Saving them side by side in one test is the simpler arrangement.

Every existing expectation survives: "cof" still has to offer "coffee" as its first row, the opened component is still `MainActivity`, and the title must still appear in the extra. If nothing is started after a tap, the helper returns null and the following line throws, as the comment there says. The description at the top needs a sentence for the additional case. What still has to be checked is a run against the real providers and receiver, since these stricter expectations rest on them honouring their inputs.

@@ -4,12 +4,16 @@
  * the static getters and the results of the first-start migration. The second queries two content
  * providers through the ContentResolver. The third feeds a push Bundle to PushManager, then hands
  * the same Bundle to LaunchpadBroadcastReceiver. It checks that one notification is posted and
- * that MainActivity is started with the push.
+ * that MainActivity is started with the push. The fourth lets two pushes arrive and checks that
+ * tapping each one starts the app with that push and not the other.
  */
 package com.belnerex.launchpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,40 +77,85 @@
         try (Cursor rows = context.getContentResolver().query(
                 android.net.Uri.parse("content://com.belnerex.pelando.launchpad/" + Ollie.getTableName(SortOrder.class)), null, null, null, null)) {
             assertTrue(rows.getCount() > 0);
+            // Every stored sort order comes back, not just some of them.
+            long stored = CoreController.getSortOrderRepository().countAll(SortOrder.class);
+            assertEquals(stored, rows.getCount());
         }
-        // The saved query must then be offered for a prefix: "cof" goes in the selection-args
-        // slot, and the first row's SUGGEST_COLUMN_TEXT_1 must be the saved text.
+        // A saved query must then be offered for its prefix. Two are saved, so that suggestions
+        // which ignore the typed text are wrong for one of them.
         CoreController.getSearchRepository().saveQuery("coffee");
-        try (Cursor suggestions = context.getContentResolver().query(
-                android.net.Uri.parse("content://" + SearchRepository.SearchSuggestionsProvider.getAuthority() + "/search_suggest_query"),
-                null, null, new String[] {"cof"}, null)) {
-            assertTrue(suggestions.moveToFirst());
-            assertEquals("coffee", suggestions.getString(suggestions.getColumnIndex(android.app.SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        }
+        CoreController.getSearchRepository().saveQuery("laptop");
+        assertSuggests("cof", "coffee", "laptop");
+        assertSuggests("lap", "laptop", "coffee");
     }
 
     @Test
     public void pushBecomesANotificationThatOpensTheApp() {
         Application app = ApplicationProvider.getApplicationContext();
-        Bundle push = new Bundle();
-        push.putString("title", "A new deal");
-        // The title is the text later looked for in the opened intent's extra; u carries a JSON
-        // string.
-        push.putString("u", "{\"t\": 7}");
+        // The title is the text later looked for in the opened intent's extra.
+        Bundle push = pushTitled("A new deal");
         Notification notification = PushManager.getInstance(app).onMessageReceived(push);
         assertNotNull(notification);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification shows that onMessageReceived both built it and posted it.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
+        // Its arrival alone opens nothing, so what is started below comes from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Tapping it reaches the app's receiver, which opens the app's MainActivity with the push.
-        new LaunchpadBroadcastReceiver().onReceive(app, new Intent(app.getPackageName() + ".MESSAGE").putExtra("pushBundle", push));
         // The receiver starts the launcher that OldProcess resolved to MainActivity; if nothing
         // was started this is null, and the next line throws.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(app, push);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The push reaches MainActivity inside the PUSH_RECEIVE_EVENT string, so the test only
         // checks that the title is contained in it.
         assertTrue(opened.getStringExtra("PUSH_RECEIVE_EVENT").contains("A new deal"));
     }
+
+    @Test
+    public void eachTapOpensTheAppWithItsOwnPush() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Bundle older = pushTitled("A new deal");
+        Bundle newer = pushTitled("A price drop");
+        PushManager.getInstance(app).onMessageReceived(older);
+        PushManager.getInstance(app).onMessageReceived(newer);
+
+        // The older one is tapped first, when the last push received is the wrong answer.
+        String openedByOlder = tap(app, older).getStringExtra("PUSH_RECEIVE_EVENT");
+        assertTrue(openedByOlder.contains("A new deal"));
+        assertFalse(openedByOlder.contains("A price drop"));
+        String openedByNewer = tap(app, newer).getStringExtra("PUSH_RECEIVE_EVENT");
+        assertTrue(openedByNewer.contains("A price drop"));
+        assertFalse(openedByNewer.contains("A new deal"));
+    }
+
+    /** Checks that the typed text offers the expected query first, and the other one nowhere. */
+    private static void assertSuggests(String typed, String expected, String other) {
+        // The typed text goes in the selection-args slot.
+        try (Cursor suggestions = ApplicationProvider.getApplicationContext().getContentResolver().query(
+                android.net.Uri.parse("content://" + SearchRepository.SearchSuggestionsProvider.getAuthority() + "/search_suggest_query"),
+                null, null, new String[] {typed}, null)) {
+            int text = suggestions.getColumnIndex(android.app.SearchManager.SUGGEST_COLUMN_TEXT_1);
+            assertTrue(suggestions.moveToFirst());
+            assertEquals(expected, suggestions.getString(text));
+            while (suggestions.moveToNext()) {
+                assertNotEquals(other, suggestions.getString(text));
+            }
+        }
+    }
+
+    /** Hands the push to the app's receiver, as a tap does, and returns the activity it starts. */
+    private static Intent tap(Application app, Bundle push) {
+        new LaunchpadBroadcastReceiver().onReceive(app, new Intent(app.getPackageName() + ".MESSAGE").putExtra("pushBundle", push));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Bundle pushTitled(String title) {
+        Bundle push = new Bundle();
+        push.putString("title", title);
+        // u carries a JSON string.
+        push.putString("u", "{\"t\": 7}");
+        return push;
+    }
 }
